Whenever the list is set again, every visible row is redrawn, native ad rows included. An ad entry still in the list gets bound afresh although nothing about it has changed, which is wasted work and can make the ad flicker while the user only sees the check-list hints change.

Setting a new list should leave ad rows that carry over alone, and only add, remove, move or refresh what differs. Added, removed and moved rows may now animate. Check-list hints must still show their current data after every call, even if the caller altered the same hint objects in place.

The cause sits in setList. It copies the incoming list into items and then calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. All visible rows are therefore bound again. For a hint that is cheap. For an ad row it means another call to bind() on AdvertisingNativeViewHolder, and that holder probably requests or repopulates an ad there, so a row the user is already looking at is done over for no reason.

What makes the ad rows special is visible in onBindViewHolder: the ad branch calls bind() with no argument, while the hint branch passes the model cast to HintModel. An ad row takes nothing from its list entry. Two ad entries are therefore interchangeable as far as drawing goes, and a row that already shows an ad has no reason to be bound again just because a new list has arrived.

DiffUtil comes with the RecyclerView library this adapter already builds on, so I compare the old rows with the new ones and dispatch only the differences. I considered ListAdapter, but it would change the superclass and compute its result in the background, so the item count would lag behind a setList call. Keeping the calculation inside setList means items is up to date when the call returns, as it is today. The cost is that the comparison runs on the calling thread, which should be fine for a list of hints with a few ads among them.

The matching rule has two parts. If both entries are NativeAdModel they count as the same row, whichever instances they are. Otherwise I use ordinary equality. If HintModel has value equality, an equal hint rebuilt by the caller keeps its row; if it only has identity, a rebuilt hint shows up as one row removed and another inserted. Both end with the right contents on screen, so I do not need to know which of the two holds.

The trap is in the contents check. The copy in setList is shallow, so the old and new lists can hold the very same hint object. If a caller ticks a hint by altering it in place and calls setList again, comparing old with new compares the object with itself and finds no difference, and the row would go stale. The full redraw handles that case today. So I report unchanged contents only for ads, and every hint that carries over is bound again. That gives up some possible savings on hints, but those are not the rows that cause the trouble.

Binding a hint again through a change notification brings its own side effect: the default item animator cross-fades a changed row unless the change carries a payload. I return a constant payload from getChangePayload so the existing holder is reused. The adapter does not need to override the payload variant of onBindViewHolder, because the base version falls through to the two-argument one, which binds the hint in full.

Take an old list of an ad, hint A and hint B, replaced by an ad and hint A. Today all three positions are declared stale and both remaining rows are bound, the ad with them. With the comparison, position 0 gets no notification, position 1 gets a change with the payload and position 2 is removed. Now take a list of an ad and hint A where the caller alters A and passes the same list again: the ad is left alone and A is bound with its new state, where a plain equality check on contents would have skipped it.

Order matters in setList. The comparison has to run against the old items, then items has to be replaced, and only then may the notifications go out, since the RecyclerView reads the adapter once it reacts to them. The copy also becomes more important than before: without it, a caller that edits its own list would be editing the old side of the next comparison. The lint suppression loses its purpose along with the call it covered, and the header comment has to stop saying that the list is redrawn.

A test should register an AdapterDataObserver and pin down that a carried-over ad yields no change event, that a second ad yields a single insertion, that the same hint object passed twice yields a change event, and that an empty list removes every row. One thing still to check is whether any other code observes this adapter and relies on onChanged alone, because that callback no longer fires from setList.

@@ -1,15 +1,16 @@
 /*
  * Shows a mixed list of OptimizerModel items in a RecyclerView, giving native ad entries and
- * check-list hints different row layouts and holders. setList replaces the whole list and redraws
- * it. getItemViewType maps each item to a view type, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder fills it. Only check-list holders receive the click listener.
+ * check-list hints different row layouts and holders. setList replaces the whole list, keeps the
+ * ad rows that carry over as they are, and updates the other rows. getItemViewType maps each item
+ * to a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it.
+ * Only check-list holders receive the click listener.
  */
 package com.fast.cleaner.boost.android.optimization.cache.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fast.cleaner.boost.android.optimization.cache.R
@@ -25,14 +26,18 @@
     private companion object {
         const val NATIVE_ADVERTISING = 0
         const val ITEM_CHECK_LIST = 1
+
+        // Change payload that lets a hint row be bound again without a cross-fade.
+        const val REBIND_IN_PLACE = "rebind_in_place"
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<OptimizerModel>) {
         // Copies the given list, so later changes to the caller's list don't reach the adapter
-        // until setList is called again.
-        items = list.toMutableList()
-        notifyDataSetChanged()
+        // until setList is called again, and the next comparison has the real old rows.
+        val newItems = list.toMutableList()
+        val changes = DiffUtil.calculateDiff(RowsDiffCallback(items, newItems))
+        items = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,10 +70,40 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
+            // Ad rows take nothing from their model; RowsDiffCallback relies on that.
             NATIVE_ADVERTISING -> (holder as AdvertisingNativeViewHolder).bind()
             else -> (holder as CheckListViewHolder).bind(items[position] as OptimizerModel.HintModel)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private class RowsDiffCallback(
+        private val oldItems: List<OptimizerModel>,
+        private val newItems: List<OptimizerModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Any ad row can stand in for any other, so ads match whichever instances they are.
+            return when (newItem) {
+                is OptimizerModel.NativeAdModel -> oldItem is OptimizerModel.NativeAdModel
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists can hold the same hint object, changed in place by the caller, so
+            // comparing hints could miss a change. Only ad rows are left unbound.
+            return newItems[newItemPosition] is OptimizerModel.NativeAdModel
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
 }
